Once the done animation lands, the screen holds the user for a fixed six seconds before moving on, and a tap does nothing. The done image already routes its clicks to the activity, but the click handler is an empty switch. Users who have seen the result should be able to tap the done view, or the done image, to continue at once. The tap should follow the same ad and navigation rules as the timed exit. Taps made while the fan is still dropping or spinning should be ignored, and a tap must never open the next screen twice.

Today the only way off this screen before the timer fires is the back key. The chain ends in showDoneAnimation. When the drop of the Lottie view ends, it creates doneHandler and posts a runnable with a 6000 ms delay. That runnable hides statusText and animLayout and then calls onBackPressed, which decides between showing a ready interstitial and opening the next screen directly. Meanwhile initViews registers the activity as the click listener of doneImageView, but onClick is a switch with no cases, so every tap is dropped. The gap is small and clearly unfinished: a click path is wired to a handler that does nothing.

I want a tap to take the same exit as the timer, not a different one. So I pull the body of the delayed runnable into one private method, leaveDoneScreen. It hides the status text and the animation layout and then calls onBackPressed. The runnable calls that method, and so does the tap. I prefer this over having onClick call openPhoneTemperature directly. A direct call would skip the interstitial logic and the GOOGLE_PLAY_STORE_USERS_ONLY / REMOVE_ADS test in onBackPressed, and a tap would then behave differently from waiting. Calling onBackPressed also reuses the removeCallbacksAndMessages(null) call on doneHandler, so the six-second post is cancelled when the user taps early.

A tap should only count once the done stage has started. Before that point, doneHandler is still null and the fan animations are still running. A tap then would cut the fan stage short and leave the spin listener to call showDoneAnimation on a screen that is already finishing. I add a boolean field, skipAllowed. It is set to true in the same onAnimationEnd that schedules the timed exit. That same place also registers the activity as the click listener of lottieAnimationView, since that is the view the user actually sees at that moment. onClick then exits only when the tapped view is cooling_img_done or cooling_animation_view and skipAllowed is true.

For the view test I use plain comparisons on view.getId() rather than filling in the switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, and an if statement works either way.

Double exits are the main edge case. openPhoneTemperature calls finish, but the activity keeps receiving input until it is actually gone. Without care, a second tap, or a tap right after a back press, could start PhoneTempractureActivity again. I clear skipAllowed at the top of onBackPressed. Every exit passes through there, whether it comes from the timer, a tap or the back key, so after the first exit any further tap is ignored. The timed runnable is removed by the existing removeCallbacksAndMessages call, so it cannot fire after a tap either.

Two examples show the change. Suppose the user taps the Lottie view two seconds after the done drop ends. Today nothing happens, and at six seconds the runnable hides the views and calls onBackPressed. With the change, onClick sees cooling_animation_view and skipAllowed true and calls leaveDoneScreen at once. onBackPressed clears the flag, removes the pending post, and either shows the interstitial or opens the next screen. The views hidden are the same as on the timed path. Now suppose the user taps the done image while the fan is still spinning. Today and afterwards the result is the same: skipAllowed is still false, so the tap is ignored and the chain continues as before.

Callers are not affected. Another screen starts this activity with a plain intent, and BaseActivity stores "r" under the "BoosterIsDoneActivity" key. Neither touches the exit path, and the stored preference keys stay the same. The six-second default is unchanged, and the comment on the delayed post has to say that a tap can now cancel it too.

A test should pin down three things. First, onClick before the done animation ends does not start any activity. Second, a click on either done view after it ends starts PhoneTempractureActivity exactly once and leaves no pending post on doneHandler. Third, two quick clicks, or a back press followed by a click, still produce a single start.

@@ -69,6 +69,11 @@
      */
     Handler doneHandler;
     /**
+     * Becomes true once the done animation has landed; a tap on the done views then skips the rest
+     * of the wait. Cleared by onBackPressed so a later tap cannot open the next screen twice.
+     */
+    boolean skipAllowed;
+    /**
      * Stopped when the spin ends, but only if it has been set.
      */
     MediaPlayer player;
@@ -380,17 +385,16 @@
                     // cancel this post.
                     doneHandler = new Handler();
                     // The delay is 6000 ms (6 s) after the drop animation ends, not after the
-                    // screen opens. A back press in the meantime cancels it.
+                    // screen opens. A back press or a tap on the done views in the meantime
+                    // cancels it.
                     doneHandler.postDelayed(new Runnable() {
                         public void run() {
-                            // Both views are hidden before the exit runs.
-                            statusText.setVisibility(View.GONE);
-                            animLayout.setVisibility(View.GONE);
-                            // The timed exit reuses the back-press logic, so it takes the same ad
-                            // and navigation rules as the back key.
-                            onBackPressed();
+                            leaveDoneScreen();
                         }
                     }, 6000);
+                    // From here on a tap on the done views may end the wait early.
+                    lottieAnimationView.setOnClickListener(BoosterIsDoneActivity.this);
+                    skipAllowed = true;
                 }
 
                 @Override
@@ -403,11 +407,26 @@
     }
 
     /**
+     * Shared by the timed exit and a tap on the done views: hides the status text and the
+     * animation layout, then leaves through the back-press logic.
+     */
+    private void leaveDoneScreen() {
+        // Both views are hidden before the exit runs.
+        statusText.setVisibility(View.GONE);
+        animLayout.setVisibility(View.GONE);
+        // The exit reuses the back-press logic, so it takes the same ad and navigation rules as
+        // the back key.
+        onBackPressed();
+    }
+
+    /**
      * Does not call super; leaving always goes through openPhoneTemperature, which finishes this
      * activity.
      */
     @Override
     public void onBackPressed() {
+        // Every exit passes here, so later taps on the done views are ignored.
+        skipAllowed = false;
         if (doneHandler != null) {
             // Passing null removes every pending post, so a manual back press stops the 6 s
             // runnable from starting the next screen a second time.
@@ -729,7 +748,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Taps before the done animation has landed are ignored so the fan stage is not cut short.
+        if ((id == R.id.cooling_img_done || id == R.id.cooling_animation_view) && skipAllowed) {
+            leaveDoneScreen();
         }
     }
 
